The language setting screen can't be trusted to show languages the user can really pick. One malformed entry in the fetched data stops the whole list from appearing, an entry whose code the app has no language for fails once confirmed, and a very large code can select the wrong language. The tick is unreliable too: a second reply leaves the old row ticked, and a reply without a language ticks code 0. We want only settable languages listed, exactly the current one ticked and scrolled into view when first known, and no confirmation for tapping it.

The screen has two inputs that it takes too much on faith: the fetched language list and the reply that says which language is current. Both feed the same rows, and both can leave those rows saying something untrue. I want one rule to hold for the list: every row is a language the app can set, and a tick means that row is the current language.

On the fetch side, the callback builds each row inside one loop, with a single catch for everything. It adds each row straight into the shared languages list, and only after the loop does it call userSettingInfoCheckReq and notifyDataSetChanged. If any entry throws, both calls are skipped. Take three entries with codes 0 and 1 and a third with no code. The first two go into the list, getInt throws on the third, the stack trace is printed, and the adapter never hears about the two good rows. Nor is the current language requested, so one bad entry costs the user the whole screen.

The code itself is the second weakness. It is read as an int and cast to short before anything looks at it. An entry with code 65537 becomes 1, so a row carrying one language's name would send the language at ordinal 1. A code that survives the cast but lies beyond the enum, or a negative one, is worse in a different way: it is listed normally, and com.gl.LanguageType.values()[lang] throws ArrayIndexOutOfBoundsException in the confirm handler, after the timeout task has already been posted.

On the reply side, the userSettingInfoCheckOk branch only ever sets a tick. If one reply carries Language 1 and a later one carries 2, the rows for 1 and 2 are both ticked, because nothing clears the first. And when the extra is missing, the branch falls back to 0 and ticks whichever row has code 0, which is a guess presented as fact.

The root of that is that the activity never holds the current language as a value. It lives only as flags scattered over the rows. So I give the activity a currentLanguage field, starting at an UNKNOWN_LANGUAGE value of -1, and derive all the flags from it in one method, markCurrentLanguage. Since listed codes are never negative, -1 cannot match a row by accident.

I could instead clear the flags in the reply branch before ticking one. That fixes the double tick, but the tap handler would then have to rely on the row flag, and with two rows sharing a code only the first is flagged. With the value held in a field, the tap handler compares codes, so either of two such rows is recognised as already current. It also means a reply that arrives before the rows is not lost, since filling the list applies the remembered value.

For a reply without the extra, I pass currentLanguage itself as the default to getIntExtra. Such a reply then changes nothing: if 2 was known, 2 stays ticked, and if nothing was known, nothing is ticked. That matters more now than before, because a wrongly assumed 0 would also make the row with code 0 impossible to choose. The sender probably always puts an int there, so ordinary replies behave as they do today, though the type it puts is worth confirming.

Parsing moves into two small methods. readLanguages still parses the string under "language" a second time to get the array, and an exception there still reaches the callback's existing catch, because then there is nothing to show. Inside the loop, each entry has its own catch for JSONException, which prints the trace as the surrounding code does and moves on. With the three entries above, the user now gets two rows, in fetch order, and the current setting is requested.

readLanguage tests the code as an int before narrowing it. The order is the whole point: testing after the cast would see 1 for 65537 and wave it through. The bound is the length of com.gl.LanguageType.values(), the very array the confirm handler indexes, so a listed row cannot run past its end, and a future enum constant becomes available without touching this check. I prefer this to a guard in the confirm handler, which would offer a language, ask the user to confirm it, and then have to refuse.

Rows are gathered in a local list and added to languages only once reading has finished, so the adapter's backing list never sits half filled without a notification. I also notify before sending the check request, so the rows appear whatever happens to that request. If no entry is usable, the list stays empty and no request goes out, which is also how an empty array is treated now.

A tap on the current language today opens the confirmation and, if accepted, sends an update that changes nothing. The handler now returns early when the row's code equals currentLanguage. While the current language is still unknown, every row asks for confirmation as before, so a slow or missing reply does not block anyone from making a choice.

On a long list the tick may sit below the fold, where it helps nobody. The first time a current row is found, the screen scrolls to it. I considered moving that row to the top, but this would reorder a list whose order comes from the fetch. The scroll happens only once, guarded by currentRowShown, so later replies do not pull the list away from a user who is browsing. The first reply could still do so if it is slow, which I accept.

The rest of the flow stays put. The check reply still cancels a pending timeout, the update request is built in the same way, and the two account screens that open this activity with an intent need no change. Two comments would become untrue, the file's opening summary and the warning about out-of-range ordinals, so both are reworded along with the code.

Tests should pin the boundaries: codes -1 and the enum length are dropped while 0 and length minus one are kept, 65537 is dropped rather than shown as 1, and a broken entry between two good ones leaves both in order. For the tick, I would send Language 1 then 2 and expect only the row for 2, then send a reply with no extra and expect no change. A tap on the ticked row should open no dialog, and two rows sharing the current code should show one tick, on the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages a remote fetch returns, marks the one the user setting reports as current,
  * and sends a new language when the user confirms a row. PushLanguageTask fills the shared
- * languages list and then asks the user handle for the current setting. The
- * "userSettingInfoCheckOk" broadcast ticks the matching row, and "userSettingInfoSetOk" closes the
- * screen. The adapter reads the same list, so each change only needs notifyDataSetChanged.
+ * languages list with the entries the app can set and then asks the user handle for the current
+ * setting. The "userSettingInfoCheckOk" broadcast moves the tick to the matching row, and
+ * "userSettingInfoSetOk" closes the screen. The adapter reads the same list, so each change only
+ * needs notifyDataSetChanged.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -36,11 +37,19 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageSetAty extends BaseActivity {
+
+    /**
+     * Value of currentLanguage until a check reply names one. Listed codes are never negative, so
+     * it matches no row.
+     */
+    private static final int UNKNOWN_LANGUAGE = -1;
 
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
@@ -50,6 +59,15 @@
      */
     private ArrayList<LanguageType> languages = new ArrayList<LanguageType>();
     private LanguageAdapter adapter;
+    /**
+     * Code of the language the user setting last reported. The ticks in languages are derived from
+     * it by markCurrentLanguage.
+     */
+    private int currentLanguage = UNKNOWN_LANGUAGE;
+    /**
+     * Set once the list has been scrolled to the current language, so later replies do not move it.
+     */
+    private boolean currentRowShown = false;
     /**
      * Created on the first confirmed change and reused after that, so handler.removeCallbacks in
      * onMyReceive can cancel whatever was posted.
@@ -71,6 +89,10 @@
                         // The touch listener reports adapter positions, which line up with
                         // languages because the adapter is built over this list.
                         LanguageType type = languages.get(position);
+                        // The row is already the current language, so there is nothing to confirm.
+                        if (type.getCrop() == currentLanguage) {
+                            return;
+                        }
                         String message = getResources().getString(R.string.text_click_change_language)
                                 + type.getLanguage() + "?";
                         // The code from the fetch result, not the row position, is what gets sent
@@ -86,30 +108,13 @@
             public void onResult(String result) {
                 if (!result.equals("Fail")) {
                     try {
-                        JSONObject resultObject = new JSONObject(result);
-                        String languagesJson = resultObject.getString("language");
-                        // The "language" value is a string, so it is parsed a second time to get
-                        // the array.
-                        JSONArray languageArray = new JSONArray(languagesJson);
-                        if(languageArray.length()>0){
-                            for(int i = 0;i<languageArray.length();i++){
-                                LanguageType type = new LanguageType();
-                                JSONObject jsonObject = languageArray.getJSONObject(i);
-                                type.setLanguage(jsonObject.getString("ename"));
-                                type.setLanguageName(jsonObject.getString("name"));
-                                // The code is narrowed to short, so values outside -32768..32767
-                                // wrap.
-                                type.setCrop((short) jsonObject.getInt("code"));
-                                // Every row starts unticked. The tick is applied only when the
-                                // check reply arrives in onMyReceive.
-                                type.setIsChoose(false);
-                                languages.add(type);
-                            }
+                        List<LanguageType> settable = readLanguages(new JSONObject(result));
+                        if (!settable.isEmpty()) {
+                            languages.addAll(settable);
+                            // Shows the rows, and ticks one if a check reply came in before them.
+                            markCurrentLanguage();
                             // ask for the current setting so the chosen language can be marked
                             GlobalData.soLib.userHandle.userSettingInfoCheckReq();
-
-                            adapter.notifyDataSetChanged();
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -119,6 +124,46 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Reads the rows out of a fetch result, in the order they were sent. Entries that are malformed
+     * or that the app cannot set are left out.
+     */
+    private List<LanguageType> readLanguages(JSONObject resultObject) throws JSONException {
+        // The "language" value is a string, so it is parsed a second time to get the array.
+        JSONArray languageArray = new JSONArray(resultObject.getString("language"));
+        List<LanguageType> settable = new ArrayList<LanguageType>();
+        for (int i = 0; i < languageArray.length(); i++) {
+            try {
+                LanguageType type = readLanguage(languageArray.getJSONObject(i));
+                if (type != null) {
+                    settable.add(type);
+                }
+            } catch (JSONException e) {
+                // A malformed entry costs only its own row.
+                e.printStackTrace();
+            }
+        }
+        return settable;
+    }
+
+    /**
+     * Returns the row for one entry, or null if its code is not an ordinal of com.gl.LanguageType.
+     */
+    private LanguageType readLanguage(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+        // Checked before narrowing to short, which could wrap a large code onto a valid one.
+        if (code < 0 || code >= com.gl.LanguageType.values().length) {
+            return null;
+        }
+        LanguageType type = new LanguageType();
+        type.setLanguage(jsonObject.getString("ename"));
+        type.setLanguageName(jsonObject.getString("name"));
+        type.setCrop((short) code);
+        // Every row starts unticked, markCurrentLanguage applies the tick.
+        type.setIsChoose(false);
+        return type;
     }
 
     private void showConfirmDialog(String message, final short lang) {
@@ -132,8 +177,8 @@
                 }
                 // If no reply cancels it within 3000 ms, TimeoutNotifier runs.
                 handler.postDelayed(timeoutTask, 3000);
-                // The short code is used as an ordinal of com.gl.LanguageType, so a code outside
-                // that enum's range throws ArrayIndexOutOfBoundsException.
+                // The short code is used as an ordinal of com.gl.LanguageType. readLanguage lists
+                // only codes inside that enum's range.
                 GlobalData.soLib.userHandle.userSettingInfoUpdateReq(
                         new UserSettingInfo(com.gl.LanguageType.values()[lang], "", ""));
             }
@@ -168,19 +213,31 @@
                     handler.removeCallbacks(timeoutTask);
                     SimpleHUD.dismiss();
                 }
-                // If the extra is missing, 0 is used, which ticks a row only if some language has
-                // code 0.
-                int thisLanguage = intent.getIntExtra("Language", 0);
-                // Only the first row with a matching code is ticked. Rows ticked earlier are not
-                // cleared.
-                for (LanguageType type : languages) {
-                    if (thisLanguage == type.getCrop()) {
-                        type.setIsChoose(true);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // A reply without the extra names no language, so the known one is kept.
+                currentLanguage = intent.getIntExtra("Language", currentLanguage);
+                markCurrentLanguage();
                 break;
+        }
+    }
+
+    /**
+     * Ticks the first row whose code is currentLanguage, clears every other row and redraws the
+     * list. The first time such a row is found, it is also scrolled into view.
+     */
+    private void markCurrentLanguage() {
+        int currentRow = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageType type = languages.get(i);
+            boolean isCurrent = currentRow < 0 && type.getCrop() == currentLanguage;
+            type.setIsChoose(isCurrent);
+            if (isCurrent) {
+                currentRow = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (currentRow >= 0 && !currentRowShown) {
+            recyclerView.scrollToPosition(currentRow);
+            currentRowShown = true;
         }
     }
 
